The plan list screen fails quietly in several situations, and logcat shows nothing from it. A failed project request only produces a toast. A successful project response without a list does nothing at all. When no plans arrive, the old rows stay on screen, even if the user has just picked another project. We want this screen to leave enough in the log to tell these cases apart, including the project involved, response codes, error causes and result counts. What the user sees, and when requests are sent, must stay exactly the same.

The screen has several outcomes that look alike from the outside, and none of them leaves a trace in these lines. In onError the Throwable goes to ToastUtil.showHttpError, so this code records neither its type nor its stack trace. In onNext a code other than 200 leads to the exit dialog or a toast of msg, and the number itself is never written anywhere. Whoever investigates a bad session has only the user's memory of a short message.

The quietest case is code 200 with a null list. The outer condition passes, the inner check on list fails, and there is no else branch, so the loading dialog closes and nothing else happens. With code 200 and list null, the present lines produce no popup, no toast and no log. After the change the user still sees nothing new, but a warning says "myProjects returned code 200 without a list". The existing comment claims that code 200 always opens the popup, so I correct it to say that a list is needed too.

showList has a similar gap. It stops both refresh indicators and then returns on a null bean, which leaves the previous rows in place. That matters most after the project picker has run, because the picker changes projectId and the header text before it asks for the new plans. Suppose projectId goes from "12" to "15" while three rows are shown, and the answer is null. Today the header names the new project above three old rows, with no evidence of why. With the new lines the log holds "project switched from 12 to 15", followed by "showList got no list, projectId=15, keeping 3 rows".

I use android.util.Log directly, because it belongs to the platform and needs only one import. The obvious alternative is to show more toasts through ToastUtil, but that would change what users see and would still lose the stack trace. One private tag in a companion object keeps all messages under a single logcat filter. I call it LOG_TAG rather than TAG so that it is unlikely to collide with a name inherited from BaseActivity.

The levels follow how surprising the outcome is. The Throwable in onError is logged as an error and passed as the last argument, so the stack trace is kept. Refused or incomplete answers and showExit are warnings. Ordinary progress, such as the number of projects or plans received, is debug output. For the project response I log any non-200 code once, ahead of the branches, instead of in each of them. A response with code 500 and msg "busy" still shows the same toast, and now also writes "myProjects rejected, code=500, msg=busy". A 401 gets the same kind of line before the exit dialog opens.

The counts cover answers that are valid but unhelpful. An empty project list still opens a popup, and the log will now say that 0 projects came back. For plans I log the total and how many have null or empty images, since a row without files is easily mistaken for a rendering fault. Two plans, one of them without images, give "showList got 2 plans, 1 without files", followed by the projectId.

One limit deserves care when reading these messages. showList receives only the list, so the projectId in its lines is the value held at that moment, not necessarily the one the request was sent with. If the user switches quickly, a late answer could be logged against the newer project. The switch message helps to spot this, and passing the id through the presenter would reach beyond this screen's logging.

WorkBenchFragment and YjglFragment start this activity with a plain Intent, and nothing changes for them. A test should pin down that a null bean keeps the existing rows and writes the warning, and that code 200 with a null list writes its own warning and opens no popup. It should also check that onError passes the same Throwable to the log and to showHttpError. Such tests probably need an Android environment or a shadowed Log.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -61,6 +62,11 @@
     private var list: List<PlanListBean>? = null
     private lateinit var listAdapter: BaseQuickAdapter<PlanListBean, BaseViewHolder>
 
+    companion object {
+        /** Shared by every log line of this screen, so one logcat filter shows them all. */
+        private const val LOG_TAG = "PlanListActivity"
+    }
+
     override fun initPresenter(): PlanListPresenter {
         return PlanListPresenter()
     }
@@ -104,6 +110,7 @@
                 DisposableObserver<MyProjectBean>() {
                 override fun onError(e: Throwable) {
                     LoadingDialogUtil.cancelProgressDialog()
+                    Log.e(LOG_TAG, "myProjects failed, projectId=$projectId", e)
                     ToastUtil.showHttpError(e, mAc)
                 }
 
@@ -113,8 +120,14 @@
 
                 override fun onNext(resourceBeanHttpResult: MyProjectBean) {
                     LoadingDialogUtil.cancelProgressDialog()
-                    // Code 200 fills and opens the popup, 401 shows the exit dialog, and any other
-                    // code only shows the server message, leaving the popup closed.
+                    if (resourceBeanHttpResult.code != 200) {
+                        Log.w(
+                            LOG_TAG,
+                            "myProjects rejected, code=${resourceBeanHttpResult.code}, msg=${resourceBeanHttpResult.msg}"
+                        )
+                    }
+                    // Code 200 with a list fills and opens the popup, 401 shows the exit dialog,
+                    // and any other code shows the server message, leaving the popup closed.
                     if (resourceBeanHttpResult.code == 200) {
                         if (resourceBeanHttpResult.list != null) {
                             val size = resourceBeanHttpResult.list.size
@@ -134,8 +147,15 @@
                             // the RecyclerView attached in showPopuwindow shows the fetched
                             // projects at once.
                             indexMyProjectAdapter!!._setItemToUpdate(resourceBeanHttpResult.list)
+                            Log.d(
+                                LOG_TAG,
+                                "myProjects returned ${resourceBeanHttpResult.list.size} projects"
+                            )
                             pop_micro?.dismiss()
                             showPopuwindow()
+                        } else {
+                            // The user sees nothing in this case, so the log is the only trace.
+                            Log.w(LOG_TAG, "myProjects returned code 200 without a list")
                         }
                     } else if (resourceBeanHttpResult.code == 401)
                         ToastUtil.showExitDialog(mAc)
@@ -202,7 +222,9 @@
         // the plans. pop_micro is non-null here because the list is only clickable inside a shown
         // popup.
         indexMyProjectAdapter = IndexMyProjectAdapter(R.layout.list_item_index_project) {
+            val previousProjectId = projectId
             projectId = "" + it!!.getId()
+            Log.d(LOG_TAG, "project switched from $previousProjectId to $projectId")
             findViewById<TextView>(R.id.projectName).text = it.getProjectName()
             pop_micro!!.dismiss()
             presenter.getPlanList(projectId)
@@ -301,16 +323,29 @@
         // the presenter delivers no list.
         findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.smart).finishLoadmore()
-        // A null list leaves the previous rows and loading status unchanged.
-        if (bean == null) return
+        // A null list leaves the previous rows and loading status unchanged. After a project
+        // switch those rows may belong to the old project, so the kept row count is logged.
+        if (bean == null) {
+            Log.w(
+                LOG_TAG,
+                "showList got no list, projectId=$projectId, keeping ${listAdapter.itemCount} rows"
+            )
+            return
+        }
         // setList replaces all rows, so a reload after switching projects never mixes plans from
         // two projects.
         listAdapter.setList(bean)
+        val withoutFiles = bean.count { it.images.isNullOrEmpty() }
+        Log.d(
+            LOG_TAG,
+            "showList got ${bean.size} plans, $withoutFiles without files, projectId=$projectId"
+        )
         // 0: content shown, 1: empty
         findViewById<LoadingLayout>(R.id.loading).setStatus(if (listAdapter.itemCount > 0) LoadingLayout.Success else LoadingLayout.Empty)
     }
 
     override fun showExit() {
+         Log.w(LOG_TAG, "showExit called, projectId=$projectId")
          // Shows the same exit dialog that loadingProject shows when the server answers 401.
          ToastUtil.showExitDialog(mAc)
     }
